When a team's client count or fund changes in the team-choice list, its row is treated as a different row: the old one is removed and a new one is inserted. Headers and the no-my-team row already stay in place across updates, but team rows do not. A partner or non-partner team should keep its row as long as it is the same team, and be redrawn there whenever its item differs in any way. No update that reaches the screen today may be lost. A team that switches between partner and non-partner should still count as a different row.

DiffUtil asks two questions. areItemsTheSame says whether two items stand for the same row, and areContentsTheSame is asked only for pairs where the first answer was true. In this callback, headers and no-my-team items have their own identity rule, while partner and non-partner team items fall through to the else branch, which is oldItem == newItem. For a team, identity therefore means that the whole item is equal, not that it is the same team.

This makes the team branches in areContentsTheSame ineffective. They compare superId with clientsCount and either sumFund or name, but they are reached only for pairs that equals has already accepted, so with any ordinary equals they return true. The comment there says that a client count going from 10 to 11 gives false and the row is redrawn. The method does return false for such a pair, but DiffUtil never asks it, because identity has already rejected the pair.

Take a partner item with superId 7, sumFund 500 and clientsCount 10, replaced by one with clientsCount 11. I assume that Item has value equality, as a data class would. Today areItemsTheSame compares the whole items and returns false, so DiffUtil reports a removal and an insertion. If identity rests on superId, 7 equals 7 and the pair matches. The content check then returns false, and DiffUtil reports a change to the existing row.

superId is the natural key, since both content branches already compare it and its name points to an identifier. I match teams only within the same kind. A partner item with superId 3 and a non-partner item with superId 3 still reach the else branch and are presumably unequal, as they are today. That is the right result, because the two kinds belong to different delegates, and a row that moves from one to the other needs a different view anyway.

Fixing identity alone would introduce a new fault. The partner branch ignores every field except superId, sumFund and clientsCount, and the non-partner branch ignores everything except superId, clientsCount and name. Today that does no harm, because a difference in any other field that equals covers already fails identity and the row is replaced. Once superId decides identity, such a pair would match, the content check would return true, and the row would keep showing old data.

I could add fields to those lists, but they would have to be kept in step with the item classes by hand, and a forgotten field would fail silently. Comparing contents with equals is safer: every difference that replaces a team row today will rebind it instead. Since the other item kinds already use equals for contents, all the branches collapse into one expression. If the Item classes turn out not to define equals, every refresh that builds new items would rebind all team rows. That is more work than necessary, but still no worse than today, when all of them would be replaced.

A superId that appears twice in one list is also acceptable. DiffUtil may pair either occurrence, but the content check on the pair it picks still compares the whole items, so no row is left with old data. The rules for headers and the no-my-team row do not change. The constructor keeps its two lists, so ChoiceTeamAdapter can go on creating the callback as it does now. The file's opening comment describes the field-based comparison, so it has to be rewritten along with the code.

Tests should call both methods directly. For each team kind, two items with the same superId and different client counts should match on identity and differ on content, while different superIds should not match at all. A partner and a non-partner item with the same superId should not match either. One more case should change a partner field outside the three compared today, if Item has one, and expect the content check to return false, because that is the case a half-finished fix would get wrong.

@@ -1,8 +1,8 @@
 /*
- * DiffUtil callback for the team-choice list. For identity, any two header items match and any two
- * no-my-team items match, so each of those rows stays in place across updates. For content,
- * partner and non-partner team items are compared on chosen fields only. Every other pair falls
- * back to equals in both checks.
+ * DiffUtil callback for the team-choice list. For identity, any two header items match, any two
+ * no-my-team items match, and two team items of the same kind match when their superId is equal,
+ * so each of those rows stays in place across updates. Every other pair falls back to equals.
+ * Content is always compared with equals, so a matched row is redrawn whenever its item differs.
  */
 package biz.cylevik.winline.presentation.choice_favourite_team
 
@@ -35,6 +35,16 @@
                 && newItem is NoMyTeamDelegate.Item -> {
                 true
             }
+            // A team keeps its row while its other data changes. A team that switches between
+            // partner and non-partner is shown by another delegate, so it is not matched here.
+            oldItem is PartnerTeamDelegate.Item
+                && newItem is PartnerTeamDelegate.Item -> {
+                oldItem.superId == newItem.superId
+            }
+            oldItem is NoPartnerTeamDelegate.Item
+                && newItem is NoPartnerTeamDelegate.Item -> {
+                oldItem.superId == newItem.superId
+            }
             else -> oldItem == newItem
         }
     }
@@ -43,25 +53,10 @@
         oldItem: Any,
         newItem: Any
     ): Boolean {
-        return when {
-            oldItem is PartnerTeamDelegate.Item
-                    && newItem is PartnerTeamDelegate.Item -> {
-                // Only these three fields decide whether a partner row is rebound, and a change in
-                // any other field is not reported. Example: the same superId and sumFund with
-                // clientsCount going from 10 to 11 gives false, so the row is redrawn.
-                oldItem.superId == newItem.superId
-                        && oldItem.sumFund == newItem.sumFund
-                        && oldItem.clientsCount == newItem.clientsCount
-            }
-            oldItem is NoPartnerTeamDelegate.Item
-                    && newItem is NoPartnerTeamDelegate.Item -> {
-                // Non-partner rows compare name where partner rows compare sumFund.
-                oldItem.superId == newItem.superId
-                        && oldItem.clientsCount == newItem.clientsCount
-                        && oldItem.name == newItem.name
-            }
-            else -> oldItem == newItem
-        }
+        // Whole items are compared, not chosen fields: a matched pair can be two versions of one
+        // team, and a difference missed here would leave old data on screen. Example: the same
+        // superId with clientsCount going from 10 to 11 gives false, so the row is redrawn in place.
+        return oldItem == newItem
     }
 
 }
